When adding or deleting a favourite fails, the repository still remembers the ID as added or removed, so validateLike reports a like state that the server never accepted. The remembered state should reflect only changes the service accepted, so failed requests leave like status untouched.

Both addFavourite and deleteFavourite write to removedAddedList before they enter the try block that calls favouritesService. The Result they return depends on the HTTP outcome, but the recorded ID does not. A non-success status or a thrown exception gives the caller a failure, while the ID stays recorded as if the change had happened, and validateLike takes it into account from then on.

Take addFavourite(7) answered with a 500 status. Today the caller gets the "Add favourite failed" failure, yet 7 is already recorded as added, so validateLike(7, false) returns true. With the recording moved under response.isSuccessful, 7 is never recorded by that call and the caller's flag is no longer overridden by it. Likewise, if deleteFavourite(7) throws on a lost connection, 7 counts as removed today and a title that is still a favourite shows as not liked; afterwards the exception reaches the catch block with nothing recorded.

I prefer this to recording first and undoing the entry on failure. An undo would have to restore whatever was recorded for the ID before the call, and it would be needed both for a non-success status and in the catch block. Recording on success needs one call in one branch. I put it ahead of reading response.body(), because a success status already means the service accepted the change: if the body turns out to be missing, the Result is still a failure as it is now, but the ID is rightly recorded. The recording also stays inside the async block, next to the response it depends on.

One visible difference is timing: while a request is in flight, validateLike no longer anticipates its outcome. Any screen that asks before the call returns will see the old state, so callers that do this still have to be checked. The header comment says the ID is recorded first, so it has to change too. Tests should pin down that a non-success status and a thrown exception each leave validateLike unaffected for both operations, and that a successful add or delete still overrides the flag.

@@ -1,7 +1,7 @@
 /*
  * Adds, removes and lists favourite content through a remote service, keeping an in-memory record
- * of the IDs touched through this instance. Add and delete record the ID first, then call the
- * service on an IO coroutine and turn the HTTP outcome into a Result. getFavourites emits Loading,
+ * of the IDs changed through this instance. Add and delete call the service on an IO coroutine,
+ * record the ID on a success status and return a Result. getFavourites emits Loading,
  * then Data or Error. validateLike combines the recorded IDs with the caller's flag.
  */
 package com.ralvofen.kinolenta.data.api.repositories
@@ -36,9 +36,6 @@
 
     override suspend fun addFavourite(contentId: Int): Result<Int> {
         val deferred = CoroutineScope(Dispatchers.IO).async {
-            // Recorded before the request, so validateLike counts the ID as added even if the call
-            // later fails.
-            removedAddedList.addToAdded(contentId)
             try {
                 val response = favouritesService.addFavourite(
                     contentId,
@@ -48,8 +45,13 @@
                 )
                 // The content ID comes from the response body; a non-success status becomes a
                 // failure.
-                if (response.isSuccessful) Result.success(response.body()!!.data.contentId)
-                else Result.failure(Exception("Add favourite failed"))
+                if (response.isSuccessful) {
+                    // Recorded only once the service accepts it, so a failed add leaves no trace.
+                    removedAddedList.addToAdded(contentId)
+                    Result.success(response.body()!!.data.contentId)
+                } else {
+                    Result.failure(Exception("Add favourite failed"))
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -60,8 +62,6 @@
 
     override suspend fun deleteFavourite(contentId: Int): Result<Int> {
         val deferred = CoroutineScope(Dispatchers.IO).async {
-            // Recorded before the request, so a failed delete still counts as removed.
-            removedAddedList.addToRemoved(contentId)
             try {
                 val response = favouritesService.deleteFavourite(
                     contentId,
@@ -69,8 +69,13 @@
                     apiClientConfig.locale(),
                     apiClientConfig.appName
                 )
-                if (response.isSuccessful) Result.success(response.body()!!.data.contentId)
-                else Result.failure(Exception("Delete favourite failed"))
+                if (response.isSuccessful) {
+                    // As with adding, a failed delete is not recorded.
+                    removedAddedList.addToRemoved(contentId)
+                    Result.success(response.body()!!.data.contentId)
+                } else {
+                    Result.failure(Exception("Delete favourite failed"))
+                }
             } catch (e: Exception) {
                 Result.failure(e)
             }
